Two player classes read decoder switches from PlayerConfig, one deciding whether to stop playback on a hardware-decoder error and one limiting how often a failed decoder may be retried, but PlayerConfig declares neither switch, so those classes do not compile. The config should offer both, as static, host-settable switches with sensible defaults, so that decoder failures are handled predictably.

PlayerConfig is the one place where static, process-wide player switches live: server_url, use_proxy, use_proxy_max_retry, is_use_neonso_for_arch64 and so on, each a public static field that the host can overwrite at run time. Two players elsewhere in the program rely on that pattern. The decoding player checks MediaPlayerConfig.PlayerConfig.is_need_stop_on_dec_err before it reacts to a decoder error. The adapter compares its mediaCodecRetryCount against MediaPlayerConfig.PlayerConfig.mediacodec_retry_times. PlayerConfig declares neither field, so both references fail with "cannot find symbol" and the decoder paths cannot be built at all.

The fix belongs in this file, not in the callers. The callers already use the right pattern, the same one ProxyFactory uses with use_proxy_max_retry. Swapping their references for hard-coded values would take away the host's way to tune decoder behaviour, which is the whole point of this class. So I add two public static fields, named exactly as the callers spell them and typed to fit their use: a boolean for the stop switch because it stands alone in an if, and an int for the retry limit because it is the right side of a greater-than against an int counter. I put them next to is_use_neonso_for_arch64, with the other switches about device and decoder choice, and each gets a short Javadoc in the file's style.

The defaults need care, because with no host setting they decide how playback behaves. For mediacodec_retry_times I use 3, like use_proxy_max_retry, and the comparison works the same way. The adapter gives up only when the count is strictly greater than the limit, so a count of 3 still allows another attempt and a count of 4 does not. Probably the counter goes up before the check, which would mean three retries after the first failure. The Javadoc states the limit in terms of that comparison, so it stays true either way. For is_need_stop_on_dec_err I default to true, so a decoder error ends the current playback. It does not go on with a decoder in a broken state, and the adapter's retry logic gets a clean point to try again.

Nothing else in the file changes. AdConfig, getAdConfig and the shared globalConfig are left alone, and no existing field is renamed or has its default touched, so every current caller reads what it reads today. Both new fields are static and non-final, like their neighbours, so a test can set them directly, as SystemMediaPlayerManagerTest already does with sys_player_asyn_stop.

An example shows the difference. Today, the adapter line that compares mediaCodecRetryCount against mediacodec_retry_times does not compile. With the new field, a retry count of 4 against the default 3 makes the check true and the adapter gives up, while a count of 2 lets it retry. A host that sets mediacodec_retry_times to 0 gets a give-up as soon as the count reaches 1. A test should pin the two defaults and show that overwriting them changes the adapter's decision.

@@ -40,6 +40,15 @@
         /** 0 or less: worked out from the device. */
         public static int vod_device_level = 0;
         public static boolean is_use_neonso_for_arch64 = false;
+        /**
+         * A hardware-decoder error stops the current playback instead of letting the decoder
+         * carry on.
+         */
+        public static boolean is_need_stop_on_dec_err = true;
+        /**
+         * The hardware decoder is given up on once its retry count is greater than this.
+         */
+        public static int mediacodec_retry_times = 3;
         /** ms around the pause position in which the pause ad's capture may look. */
         public static int ad_post_seek_search_range = 0;
     }
